On the account deletion confirmation screen, success and error messages appear while the on-screen keyboard stays open. Someone who has just typed can miss the message at the bottom of the screen, or see it squeezed above the keys. The keyboard should close whenever such a message is actually shown. If no message is shown, the keyboard should stay as it is so typing is not interrupted.

This screen shows feedback in three places: the `passwordResetSuccessEmail` collector, the `errorMessage` collector and `showError`. Each one builds a snackbar on `binding.root` and calls `show()`, and none of them touches the soft keyboard. Since this is a confirmation step with a password involved, the keyboard is probably still open when a result arrives. A snackbar sits at the bottom of its parent, so depending on how the window handles the keyboard, it is either covered or pushed into a narrow strip. That matters most in `showError`, where the message only lasts for `Duration.DURATION_SHORT`.

The two collectors need some care, because their `createSnackbar` call can return null, and today the safe call simply skips `show()`. Closing the keyboard at the top of each collector would be shorter, but an emission that produces no snackbar would then take the keyboard away from someone still typing, with nothing on screen to explain it. I therefore tie the dismissal to the non-null result: inside `let`, the keyboard is hidden and then the snackbar is shown. In `showError` the result is used without a null check, so the dismissal can happen unconditionally there.

Take an emission on `errorMessage` for which `createSnackbar` returns a snackbar. At present it is shown and the keyboard stays open; with the change the keyboard is asked to close first and the same snackbar follows. If `createSnackbar` returns null for an emission, nothing is shown in either case, and the keyboard is left alone in both. A call to `showError` with a string resource keeps its text and its short duration, and the only difference is the request to close the keyboard beforehand. The reset confirmation still formats the emitted email into `settings_hub_profile_reset_password_success`.

For the dismissal itself I use the platform's `InputMethodManager` with the window token of `binding.root`. That avoids having to know which view currently holds focus, since any input in the same window shares that token. If no keyboard is open, the request has no effect, so I don't need to check visibility first. I deliberately don't clear focus: the cursor stays where it was, and after an error the user can tap the field and correct the entry. A single small private helper keeps the three places consistent. I don't fold `show()` into it, because the two kinds of `createSnackbar` call differ in whether their result can be null.

A UI test should open the keyboard, emit an error message and check both that the snackbar appears and that the keyboard closes, then repeat this for the reset confirmation and for `showError`. The case most worth pinning down is an emission that yields no snackbar, where the keyboard must remain open. What makes `createSnackbar` return null still has to be checked in that extension before writing that test; a blank message is probably one such case.

@@ -8,10 +8,12 @@
  */
 package de.fenvomex.android.settingshub.ui.profile.deleteaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -101,15 +103,22 @@
                     }
                 }
                 launch {
-                    viewModel.passwordResetSuccessEmail.collect {
-                        // The emitted email is inserted into the success string, and show is
-                        // skipped when createSnackbar returns null.
-                        binding.root.createSnackbar(getString(R.string.settings_hub_profile_reset_password_success, it))?.show()
+                    viewModel.passwordResetSuccessEmail.collect { email ->
+                        // The emitted email is inserted into the success string. When
+                        // createSnackbar returns null, nothing is shown and the keyboard stays open.
+                        val message = getString(R.string.settings_hub_profile_reset_password_success, email)
+                        binding.root.createSnackbar(message)?.let { snackbar ->
+                            hideKeyboard()
+                            snackbar.show()
+                        }
                     }
                 }
                 launch {
                     viewModel.errorMessage.collect {
-                        binding.root.createSnackbar(it)?.show()
+                        binding.root.createSnackbar(it)?.let { snackbar ->
+                            hideKeyboard()
+                            snackbar.show()
+                        }
                     }
                 }
             }
@@ -119,9 +128,20 @@
     private fun showError(
         @StringRes message: Int,
     ) {
+        hideKeyboard()
         // This overload takes a string resource and a duration, and its result is shown without a
         // null check.
         binding.root.createSnackbar(message, Duration.DURATION_SHORT).show()
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover a snackbar. Focus is kept, so the user can
+     * tap the input again and carry on. Does nothing if the keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
